Several scene tests only show that something does not happen, so they would still pass if the behaviour were broken. The near pane test expects a black centre with nothing that shows the sphere would ever draw. The culling test never shows the hidden sphere is drawn once in view, nor that the polygon count falls after a removal. The default camera test never checks the aspect after the window returns to 320 by 240. After a removal, the id lookup test checks only the first match. Each of these checks should fail when the behaviour it names is broken.

The scene tests share one weakness. Where a test expects an absence, it never shows that the same setup can produce the presence. A black centre, a draw count of zero or a missing lookup result all look the same whether the scene works or does nothing at all. These checks pass when nothing is drawn, when nothing is removed, or when a counter is never updated.

Take nearPaneEndsAtNearPaneDistance. It adds a radius-3 red sphere at z 60, renders once and expects the centre pixel to be 0, 0, 0. It would pass just as well if the FlyoverCamera scene drew nothing, or if the red emission colour never reached the screen. I want the same sphere rendered first at z 30, where it spans z 27 to 33, inside the near pane's end at 40, and the centre must then be RED. Then I move it with setPosition to z 60 and render again. It now spans 57 to 63 and the centre must be black. This also shows that the frame is cleared between renders, so a red pixel cannot linger from the frame before. I keep the existing comment about 57 to 63 and change its last words to say the centre goes back to black.

In objectsOutsideTheViewAreCulledAndCounted, the sphere at z -20 counts as culled only because the draw count is 1 and the polygon count is 800. Nothing shows that this sphere could be drawn at all. I move behind to z 30 and render. The counters must then be 2 draw calls and 2 * 20 * 20 * 2 = 1600 polygons. Before the move they were 1 and 800, so the sphere was left out for its position alone. Z 30 lies inside the near pane, so the pane limit cannot hide it. I then put behind back at -20 and remove ahead, so the last render keeps its original meaning. The test already asserts zero draw calls there. It never asserts the polygon count. If getNumPolygons were not reset each frame, it would still read 1600 and the test would not notice. So I add assertEquals(0, scene.getNumPolygons()).

I could also turn the camera to look backwards instead of moving the sphere. The test does not use any camera-steering call, though, and setPosition is already used. Moving the object keeps the change within what the file already relies on.

The default camera test resizes to 480 by 240 and checks a ratio m11 / m00 of 2. It then calls updateView(320, 240) and draws the green sphere at z -10. The return to 320 by 240 is never checked against the matrix or the window manager. A camera that takes a new aspect once and then ignores later resizes would pass, because the green centre pixel hardly depends on the aspect. After the green check, I call camera.prepareNearPane() again and expect a ratio of 320 / 240f within 1e-5. I also expect getWindowManager().getWidth() to be 320. This follows the pattern used earlier in the same test.

In findsObjectsByIdInBothPanes, the comment says that removing near also drops its child, leaving only far. Only scene.find is asserted, and find returns just the first hit. A stale child would in fact come before far and break that check. But a stale near entry placed after far, or a duplicate far, would not. I add assertEquals(Arrays.asList(far), scene.findAll("rock")) so the whole result is pinned. I then remove far as well and expect find to return null and findAll to be empty. This checks that the far pane's removal is handled like the near pane's, which the test currently never exercises.

None of this loosens an existing assertion. The original black-centre check, the zero draw count and the find results all stay. No new import is needed, since Arrays, assertNull and assertTrue are already imported. One caveat still has to be checked. I assume renderAbs prepares the camera panes itself on every frame, so calling prepareNearPane after a render only reads the matrix and changes nothing later. The existing test already calls prepareNearPane and prepareFarPane in the same way.

In short, each negative check now has a matching positive one. A broken clear, a frozen polygon counter, a camera that ignores later resizes, or a removal that leaves objects in either pane would each make at least one assertion fail.

@@ -93,10 +93,17 @@
 	@Test
 	public void nearPaneEndsAtNearPaneDistance() {
 		Scene scene = flyoverScene();
-		scene.addGameObject(sphere(3, 60, new float[] { 1, 0, 0, 1 }));
-		scene.renderAbs(16);
-		// The sphere spans z 57 to 63, all beyond the near pane's end at 40, so nothing shows and
-		// the centre stays black.
+		Sphere sphere = sphere(3, 30, new float[] { 1, 0, 0, 1 });
+		scene.addGameObject(sphere);
+		scene.renderAbs(16);
+		// At z 30 the sphere spans z 27 to 33, inside the near pane, and covers the centre: the
+		// setup does draw.
+		assertArrayEquals(RED, TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2));
+
+		sphere.setPosition(0, 0, 60);
+		scene.renderAbs(16);
+		// The sphere now spans z 57 to 63, all beyond the near pane's end at 40, so nothing shows
+		// and the centre goes back to black.
 		assertArrayEquals(new int[] { 0, 0, 0 }, TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2));
 	}
 
@@ -121,6 +128,11 @@
 		scene.updateView(320, 240);
 		scene.renderAbs(16);
 		assertArrayEquals(GREEN, TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2));
+
+		// Back at 320 by 240 the camera takes that aspect again, not the 2 of the earlier resize.
+		camera.prepareNearPane();
+		assertEquals(320 / 240f, camera.getCurrentMatrix().m11 / camera.getCurrentMatrix().m00, 1e-5f);
+		assertEquals(320, scene.getWindowManager().getWidth());
 	}
 
 	@Test
@@ -136,9 +148,20 @@
 		assertEquals(1, scene.getNumDrawCalls());
 		assertEquals(20 * 20 * 2, scene.getNumPolygons());
 
+		// Brought in front of the camera, the same sphere is drawn, so it was left out for its
+		// position alone.
+		behind.setPosition(0, 0, 30);
+		scene.renderAbs(16);
+		assertEquals(2, scene.getNumDrawCalls());
+		assertEquals(2 * 20 * 20 * 2, scene.getNumPolygons());
+
+		// With behind sent back and ahead removed nothing is drawn, and both counters start over
+		// for the frame.
+		behind.setPosition(0, 0, -20);
 		scene.removeGameObject(ahead);
 		scene.renderAbs(16);
 		assertEquals(0, scene.getNumDrawCalls());
+		assertEquals(0, scene.getNumPolygons());
 	}
 
 	@Test
@@ -162,6 +185,12 @@
 		scene.removeGameObject(near);
 		// Removing near also drops its child from the search, leaving only far.
 		assertSame(far, scene.find("rock"));
+		assertEquals(Arrays.asList(far), scene.findAll("rock"));
+
+		// Removing far as well empties the far pane's search too.
+		scene.removeGameObject(far);
+		assertNull(scene.find("rock"));
+		assertTrue(scene.findAll("rock").isEmpty());
 	}
 
 	@Test
